The report screen's set-up code is hard to follow because the whole submission flow, from the empty-text check to the wait dialog, sits inside the button's click handler. Around it, the used-characters text is built in two separate places, and the saved-draft preferences are opened by the same steps in two methods, so a change to either has to be made twice and can drift. Please tidy this so each of these jobs is written once and set-up reads as set-up. Nothing the user sees, sends or has saved may change.

The click handler holds three concerns at once. It reads and trims the box and refuses blank input with a toast; it prepares mReport and sends the report; and it opens the wait dialog with a cancel listener nested inside the click listener. All of that sits in the middle of code that otherwise prepares the screen, such as finding views and attaching listeners, so anyone who wants to know what set-up does has to step over the sending logic, and anyone who wants the sending logic has to find it several indentation levels deep.

The other two problems are plain repetition. The counter text is built by the same Html.fromHtml(getString(R.string.content_continue, ...)) expression twice, once with a literal 0 and once with s.length(). The preferences are opened by the same null check and the same getSharedPreferences("feedbackData", 0) call in onPause and in initSuggestionData. That second pair matters more than it looks: if only the file name in onPause were ever altered, drafts would still be written to the file that initSuggestionData had already opened, with no error to point at it.

I want one method for each job: submitReport for the click, updateCounter for the text, and getDraftShare for the preferences. The click listener then has a single call in it, and both counter sites pass only the number that differs. The three methods stay private, because nothing outside this screen has a reason to use them.

For the submission, the body can move almost as it stands. As a method of the fragment it can pass this to SetListener where the nested listener needs CMReportFragment.this, which is the same object, so results still arrive at OnRequestFinish. mReport is a field, so the cancel listener can still reach it after the move, and the request object is still created on the first click that has something to send and reused afterwards.

I also turn the bSend test into an early return. Today the dialog opens only inside if (bSend); afterwards the method returns when ReportCommentOrExperience gives false and opens the dialog otherwise. The two forms are equivalent, and the early return matches the blank-input check above it and saves a level of nesting. The reason for the check is worth keeping as a comment, since a dialog opened for a request that never started would wait for a callback that does not come.

Three spaces in the box make a good example. Under the present lines strBody is the empty string after trim, its length is 0, the suggestion_isempty toast appears and the handler returns before mReport is touched. Under the new lines submitReport computes the same empty string, shows the same toast and returns at the same point. With the text " spam " both versions send "spam" along with mID, mContentID and mType in the same argument order.

For the counter, a restored draft of 12 characters makes the watcher format content_continue with 12 and mFeedbackmax today, which the existing comment describes as 12 of 50. After the change the watcher calls updateCounter(12), which formats the same resource with the same two numbers. The initial call passes 0 and gives the same starting text. I leave the over-limit toast in the watcher, because it belongs to an edit being made and not to drawing the counter; folding it into updateCounter would blur what that method is for.

For the preferences, I considered opening them once in set-up and dropping the null checks entirely. That would be shorter, but it would make onPause depend on set-up having run first, where today it can open the file by itself. Keeping the lazy check in getDraftShare preserves that independence. I also considered dropping the share field and asking the activity each time, but OnRequestFinish now works on the object that is already held, and a result could probably arrive at an awkward moment in the screen's life. Holding on to the field means that getActivity() is not consulted again once the file is open.

OnRequestFinish moves to getDraftShare as well, although it has no null check to remove. Its comment explains that share is usable because another method opened it earlier; going through the accessor means the method no longer leans on that ordering. Since set-up restores the draft and so has opened the file by then, the accessor simply returns the held object and the clear goes to the same file as before. The box is still emptied first, so the onPause that follows finish still stores empty text.

There is one small shift of order in onPause: the box is read before the preferences are fetched, where today the null check comes first. Neither step affects the other, so the stored value is the same. The file name, the mode 0 and the "text" key all stay exactly as they are, because drafts already saved on devices have to be found again. The restore call also stays after the watcher is attached, as its comment requires, so that inserting the draft still updates the counter.

Nothing changes for the screens that open this one. The comment, details, experience and search screens build it through newInstance with an id, a content id and a type, and those values still reach ReportCommentOrExperience through the same fields. The comments that describe the lazy opening need rewording, since the opening now happens in one place; the ones about trimming and the listener move with the code they explain.

A test worth having would pin the behaviour that the move could disturb. Blank input should produce the toast and no request; a send that returns false should open no dialog; a send that returns true should open one whose cancellation reaches mReport.Cancel(). On the draft side, text left in the box at onPause should come back when the view is set up again, with the counter showing its length, and a result code of 0 should leave no stored draft behind.

@@ -110,40 +110,14 @@
         {
             @Override
             public void onClick(View v) {
-                // 读取输入框内容
-                String strBody = mEditSuggestion.getText().toString().trim();
-                // The text is trimmed here, so input of only spaces counts as empty even though
-                // the button is enabled by the untrimmed length.
-                if (strBody.length() == 0)
-                {
-                    toastShow(R.string.suggestion_isempty);
-                    return;
-                }
-
-                // The request object is made on the first click and reused; the listener is set
-                // again each time so the result always comes back to OnRequestFinish.
-                if (mReport == null)
-                    mReport = new CMReadingCommentList();
-                mReport.SetListener(null, CMReportFragment.this);
-                boolean bSend=mReport.ReportCommentOrExperience(mID,mContentID,strBody,mType);
-                // When the request could not be started no wait dialog is opened, so none is left
-                // waiting for a callback that will not come.
-                if (bSend) {
-                    //发请求成功才显示加载框
-                    startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            mReport.Cancel();
-                        }
-                    });
-                }
+                submitReport();
             }
         });
 
         mEditSuggestion = (EditText) getView().findViewById(R.id.EditSuggestion);
         edittext = (TextView) getView().findViewById(R.id.edittext);
         // Starts the counter at 0 of mFeedbackmax before any draft is restored.
-        edittext.setText(Html.fromHtml(getString(R.string.content_continue, 0,mFeedbackmax)));
+        updateCounter(0);
 
         mEditSuggestion.addTextChangedListener(new TextWatcher() {
 
@@ -159,7 +133,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit, including the restored draft; for example, a 12-character
                 // draft shows 12 of 50 and enables the button.
-                edittext.setText(Html.fromHtml(getString(R.string.content_continue,s.length(),mFeedbackmax)));
+                updateCounter(s.length());
                 if (s.length() > mFeedbackmax) {
                     toastShow(String.format(getString(R.string.content_over),mFeedbackmax));
                 }
@@ -170,32 +144,65 @@
         // Must run after the watcher is attached so that inserting the draft updates the counter
         // and the button state.
         initSuggestionData();
-
-
+    }
+
+    // Shows how many of the mFeedbackmax characters are used.
+    private void updateCounter(int length) {
+        edittext.setText(Html.fromHtml(getString(R.string.content_continue, length, mFeedbackmax)));
+    }
+
+    // Sends the typed report and shows the wait dialog until the result arrives.
+    private void submitReport() {
+        String strBody = mEditSuggestion.getText().toString().trim();
+        // The text is trimmed here, so input of only spaces counts as empty even though
+        // the button is enabled by the untrimmed length.
+        if (strBody.length() == 0)
+        {
+            toastShow(R.string.suggestion_isempty);
+            return;
+        }
+
+        // The request object is made on the first send and reused; the listener is set
+        // again each time so the result always comes back to OnRequestFinish.
+        if (mReport == null)
+            mReport = new CMReadingCommentList();
+        mReport.SetListener(null, this);
+        // When the request could not be started no wait dialog is opened, so none is left
+        // waiting for a callback that will not come.
+        if (!mReport.ReportCommentOrExperience(mID,mContentID,strBody,mType))
+            return;
+
+        startWait(getString(R.string.committing), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mReport.Cancel();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Opened lazily here and in initSuggestionData; both use the same file and key, so the
-        // text written here is what is read back next time.
+        String inputString = mEditSuggestion.getText().toString();
+        // initSuggestionData reads the same key, so the text written here is what is read back.
+        SharedPreferences.Editor editor = getDraftShare().edit();
+        editor.putString("text", inputString);
+        editor.apply();
+    }
+
+    // Opens the draft preferences on first use and keeps them for later calls.
+    private SharedPreferences getDraftShare() {
         if (null == share) {
             share = getActivity().getSharedPreferences("feedbackData", 0);
         }
-        String inputString = mEditSuggestion.getText().toString();
-        SharedPreferences.Editor editor = share.edit();
-        editor.putString("text", inputString);
-        editor.apply();
+        return share;
     }
 
     /*
      * 当输入框有未提交信息时显示
      */
     private void initSuggestionData() {
-        if (null == share) {
-            share = getActivity().getSharedPreferences("feedbackData", 0);
-        }
-        String str = share.getString("text", "");
+        String str = getDraftShare().getString("text", "");
         SpannableString text = new SpannableString(str);
         // Appends at the end of whatever the box already holds rather than replacing it.
         mEditSuggestion.getEditableText().insert(
@@ -213,8 +220,8 @@
             // The box is emptied before finish so that the onPause that follows stores empty text
             // instead of saving the sent report again as a draft.
             mEditSuggestion.getEditableText().clear();
-            // share was already opened by initSuggestionData, so this removes the stored draft.
-            share.edit().clear().apply();
+            // Removes the stored draft as well.
+            getDraftShare().edit().clear().apply();
             toastShow(R.string.read_report_success);
             finish();
         }
